The number widget keeps each digit twice, once as a view and once in a matching list of values, and every update has to keep the two in step by hand. The code that breaks a number into digits is also written out twice, and each copy uses up the value it was given, so the fallback for a target with fewer digits would show 0 instead of that target. Keep one record of the digits and one way of splitting a number. What the widget displays and how it scrolls must stay the same for its callers.

The widget holds two lists, digitViews and digitValues, with the same length and the same order, least significant digit first. When I follow what digitValues is used for, very little remains. In plusTo it supplies a size for the comparisons and loop bounds, and its elements are overwritten at the end without being compared with anything. In setValue it is a scratch list, filled and then walked to create the views. Nothing in these places needs the old digit values once the views exist.

That makes the second list a cost without a benefit. Growing the number means adding to both lists, scrolling means setting a value next to every plusTo on a digit, and resetting means clearing both. If one of those steps were forgotten, the sizes would drift apart, and the loop that indexes digitViews by the size of digitValues would either skip a digit or run past the end. The length of digitViews already answers the only question asked, namely how many digits are on screen.

The second awkward idiom is the splitting loop. It appears in plusTo and again in setValue, and both copies divide the parameter down until it is 0. In plusTo this matters just below, where the branch for fewer digits calls setValue(value) after the loop. For any positive target that argument is 0, not the target. The method is meant for rolling up to a larger value, and a larger non-negative number never has fewer digits, so this branch probably never runs. It is still wrong as written, and needing a comment to say that the loop leaves value at 0 is a sign that the idiom is a trap.

I drop digitValues and move the splitting into a private static splitDigits, which counts down a local variable and leaves its argument alone. An alternative is to keep both lists and wrap them in a small digit holder, but that preserves the duplicate state and only hides it. Converting the number to a string and reading characters would also work, yet it gives the most significant digit first and would force a reversal against the order digitViews uses.

Zero needs care. The present loop yields nothing for 0, and setValue adds a single 0 itself. I keep that rule in setValue and let splitDigits return an empty list for zero and for negative input. Putting the zero case into the helper would be slightly neater, but it would also change what plusTo gets when it splits 0, and this work should not alter results. A negative value passed to setValue still produces no digits, because neither the old loop nor the new one runs for it.

Take a widget showing 95 that is asked to go to 120. Today the split gives [0, 2, 1], digitValues is [5, 9], and index 2 gains a view created with 1 while 1 is also appended to digitValues. Then positions 0, 1 and 2 are asked to scroll to 0, 2 and 1. With the new lines the split is the same, digitViews has size 2, the same view is added at index 2, and the same three calls follow. The growth loop reads its starting index once, so it does not matter that digitViews gets longer inside it. For setValue(305), both forms create views for 5, 0 and 3 in that order, each inserted at index 0, so the row reads 305.

The welfare pendant view calls setValue with an int and reads currentValue back, so those signatures must hold. I leave setValue's signature and its first assignment to currentValue alone, and plusTo keeps its parameters. The class comment describes the two lists as parallel, so it has to speak of digitViews only.

A test should pin the number and order of child views after setValue for 0, 7 and 305, and after plusTo from 95 to 120, where one digit is added on the left. Going from 0 to 5 is worth covering as well, since the lone zero digit must be reused and not joined by a second view.

@@ -1,7 +1,7 @@
 /*
  * Displays a non-negative integer of at most 99999 as a row of ScrollNumberDigit views and can
- * roll it up to a larger value. digitValues and digitViews are kept parallel and least significant
- * first, while each view is inserted at index 0, so the most significant digit sits leftmost.
+ * roll it up to a larger value. digitViews is kept least significant first, while each view is
+ * inserted at index 0, so the most significant digit sits leftmost.
  * setValue rebuilds every digit at once without animation. plusTo adds any new leading digits,
  * asks each digit to scroll, and ignores further plusTo calls until the scroll duration has
  * passed.
@@ -22,7 +22,6 @@
 public class ScrollNumber extends LinearLayout {
     private int currentValue = 0;
     private List<ScrollNumberDigit> digitViews = new ArrayList<>();
-    private List<Integer> digitValues = new ArrayList<>();
     /**
      * True while a plusTo scroll is running; it is cleared on the UI thread after the duration.
      */
@@ -68,56 +67,55 @@
         }
         mSrolling = true;
         currentValue = value;
-        List<Integer> newDigitValues = new ArrayList<>();
-        // Splits the target least significant first, e.g. 120 becomes [0, 2, 1]; the loop leaves
-        // value at 0.
-        while (value > 0) {
-            newDigitValues.add(value % 10);
-            value /= 10;
-        }
-        if (newDigitValues.size() < digitValues.size()) {
+        List<Integer> newDigitValues = splitDigits(value);
+        if (newDigitValues.size() < digitViews.size()) {
             setValue(value);
             mSrolling = false;
             return;
         }
-        if (newDigitValues.size() > digitValues.size()) {
+        if (newDigitValues.size() > digitViews.size()) {
             // Going from 95 to 120, index 2 gains a digit 1 whose view is inserted leftmost; it is
             // created already showing 1, so it does not scroll.
-            for (int i = digitValues.size(); i < newDigitValues.size(); i++) {
+            for (int i = digitViews.size(); i < newDigitValues.size(); i++) {
                 ScrollNumberDigit view = new ScrollNumberDigit(getContext(), newDigitValues.get(i));
                 digitViews.add(view);
                 addView(view, 0);
-                digitValues.add(newDigitValues.get(i));
             }
         }
         // Every position is asked to scroll; a digit whose value has not changed ignores the call.
-        for (int i = 0; i < digitValues.size(); i++) {
+        for (int i = 0; i < digitViews.size(); i++) {
             digitViews.get(i).plusTo(newDigitValues.get(i), duration);
-            digitValues.set(i, newDigitValues.get(i));
         }
         Utils.runOnUiThreadDelay(() -> mSrolling = false, duration);
+    }
+
+    /**
+     * Splits a value into its decimal digits, least significant first, e.g. 120 becomes [0, 2, 1].
+     * Zero and negative values give an empty list.
+     */
+    private static List<Integer> splitDigits(int value) {
+        List<Integer> digits = new ArrayList<>();
+        for (int rest = value; rest > 0; rest /= 10) {
+            digits.add(rest % 10);
+        }
+        return digits;
     }
 
     public void setValue(int value) {
         currentValue = value;
         digitViews.clear();
-        digitValues.clear();
         removeAllViews();
 
+        List<Integer> digits = splitDigits(value);
         // Zero still gets a single digit, so the view never becomes empty.
         if (value == 0) {
-            digitValues.add(0);
-        } else {
-            while (value > 0) {
-                digitValues.add(value % 10);
-                value /= 10;
-            }
+            digits.add(0);
         }
 
         // Inserting each view at index 0 reverses the least-significant-first list into normal
         // reading order.
-        for (int i = 0; i < digitValues.size(); i++) {
-            ScrollNumberDigit view = new ScrollNumberDigit(getContext(), digitValues.get(i));
+        for (int i = 0; i < digits.size(); i++) {
+            ScrollNumberDigit view = new ScrollNumberDigit(getContext(), digits.get(i));
             digitViews.add(view);
             addView(view, 0);
         }
